In the favourites list, drawing a row is not read-only. When a recycled row's checkbox is set to match its new item, the check listener fires. That sends a selection change up to CommonEditAdapter even though the user touched nothing. Outside edit mode, the rows also clear their items' selection as they are drawn. As a result, items that are not on screen keep a stale selection, which comes back when edit mode is entered again. Drawing a row should only show state. Selection should change only through user toggles or explicit calls, and leaving edit mode should clear it for every item.

Each row's checkbox gets the adapter as its OnCheckedChangeListener once, when the view is inflated. onCheckedChanged reads the FavoriteInfo from the box's tag, writes isChecked into it, and then calls super.onCheckedChanged. That parent call is probably where CommonEditAdapter counts the selection or forwards it to whoever shows the edit bar. getView binds a row by setting the tag and then calling setChecked(info.isChecked). Outside edit mode it then calls setChecked(false) as well. Both calls go through the attached listener.

The first problem is recycling. A CompoundButton fires its listener whenever setChecked actually changes its state. If a row view that showed a checked item is reused for an unchecked one, binding fires onCheckedChanged with false. The tag was updated first, so the write lands on the right item, but super.onCheckedChanged still receives an unchecking that the user never made. Scrolling through a list in edit mode can therefore produce a stream of fake select and deselect events upward, and anything counting them drifts.

Here is a concrete case. The list holds A, B and C with two rows visible, and the list is in edit mode. The user checks A and scrolls. A's row view is reused for C. With the present lines, setTag(C) runs and setChecked(false) fires the listener: C.isChecked is set to false, which it already was, and super.onCheckedChanged(box, false) runs while A is still the only selected item. Scrolling back makes the reused box go from unchecked to checked for A, which fires another event with true. With the new lines, neither event happens, and A is simply shown checked and C unchecked.

The second problem is the block that forces the box off when not editing. Its comment says plainly that it clears the item's isChecked through the listener. That means the selection is cleared only for rows that happen to be drawn. Suppose A, B and C are all checked and only A and B are on screen when edit mode ends. Drawing clears A and B and reports two deselections, but C keeps isChecked true. When edit mode comes back and C scrolls into view, it appears checked again. The data model should not depend on which rows the ListView chose to lay out.

So the bind step must become pure display. I detach the listener, set the box, and reattach the adapter. The box shows editing && info.isChecked, so outside edit mode it always looks unchecked without anything being written. Because bind attaches the listener every time, the attach at inflation is redundant, and I drop it along with its comment. I considered an alternative that keeps the listener attached and adds a "binding in progress" field, with onCheckedChanged returning early while that field is set. That works too. But detaching around setChecked is the usual idiom for these views, keeps onCheckedChanged free of extra state, and leaves only one place that decides when events count.

Clearing the selection then has to happen on the data, not the views. setEditing already acts only on a real change of mode. When it switches to false, it now sets isChecked to false on every item of the current list before notifyDataSetChanged. This goes through a small private helper that loops over the list in the same index style as changeSelectedAllStatus. The helper writes the field directly rather than toggling boxes, so CommonEditAdapter gets no events for it. That matches what the old path meant to do, but now covers every item instead of the visible rows only. setFavorData uses the same helper when not in edit mode. A list handed over outside edit mode then starts with no selection, which is what the old drawing eventually did to whichever of its rows were drawn.

setFavorData accepts null and getCount treats that as zero, so the helper has to tolerate a null list. Otherwise setFavorData(null) while not editing would start throwing, which it does not do today. changeSelectedAllStatus and getView still assume a list, as before, and I leave them alone.

Some behaviour changes for callers. The widget calls setEditing(isEdit), setFavorData with new lists, and changeSelectedAllStatus(false) or (select), and all of these still compile and return the same things. What changes is that CommonEditAdapter no longer receives check events caused by drawing. A deselection that used to reach it through rendering after edit mode ended no longer arrives. Leaving edit mode now clears isChecked on all items, not only the visible ones. If the parent kept a count built from those rendering events, its behaviour around leaving edit mode probably still needs to be checked. The widget already calls changeSelectedAllStatus(false) itself, which suggests it resets its own state explicitly rather than relying on draws.

One edge case remains. If changeSelectedAllStatus(true) is called while not editing, the items keep isChecked true. The rows still show unchecked, because the box displays editing && isChecked. Previously, drawing would have cleared the visible ones. The widget probably only selects all while editing, so I leave that method's contract unchanged rather than quietly making it mode-dependent.

Several comments become false and need fixing. The header paragraph now says that only user toggles write back, that binding reports nothing, and that leaving edit mode or receiving a list outside it clears selection. The tag comment in getView no longer talks about a listener fired by a recycled box, because none fires now. The tag still has to be set on every bind so that a later user toggle writes to the right item. The javadoc on onCheckedChanged now speaks of toggles by the user.

A test should pin down four things. First, binding a recycled row whose box is checked to an unchecked item neither calls the parent's onCheckedChanged nor changes any item's isChecked. Second, after selecting several items in edit mode and calling setEditing(false), every item, including rows never bound, has isChecked false. Third, setFavorData(null) outside edit mode still gives getCount() of zero without an exception. Fourth, a user click on a bound box still sets the tagged item's isChecked and still reaches the parent.

@@ -1,9 +1,11 @@
 /*
  * Shows favourite items with a title, status text, a second info line, a poster and a VIP tag, and
  * tracks which ones are selected in edit mode. setFavorData swaps in a whole new list and redraws.
- * Each checkbox carries its current item as a tag, so toggling it writes isChecked back to that
- * item before the event passes up to CommonEditAdapter. The editing flag controls checkbox
- * visibility for every row.
+ * Each checkbox carries its current item as a tag, so a toggle by the user writes isChecked back to
+ * that item before the event passes up to CommonEditAdapter. Binding a row sets the box from the
+ * item without reporting a change. The editing flag controls checkbox visibility for every row, and
+ * selection only exists in edit mode: leaving it, or receiving a list outside it, clears isChecked
+ * on every item.
  */
 package com.torlato.adapter;
 
@@ -42,10 +44,14 @@
 	
 	/**
 	 * Keeps the given list itself rather than a copy. A null list gives a count of zero, while
-	 * changeSelectedAllStatus and getView expect a list.
+	 * changeSelectedAllStatus and getView expect a list. Outside edit mode the items of the new
+	 * list start with no selection.
 	 */
 	public void setFavorData(ArrayList<FavoriteInfo> infoList){
 		this.mAllFavoriteInfoList = infoList;
+		if (!editing) {
+			clearChecked();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -57,7 +63,25 @@
 	public void setEditing(boolean editing) {
 		if (this.editing != editing) {
 			this.editing = editing;
+			if (!editing) {
+				// Leaving edit mode drops the whole selection, including rows that are not on screen.
+				clearChecked();
+			}
 			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets isChecked to false on every item of the current list without going through the
+	 * checkboxes, so CommonEditAdapter sees no check events for it. A null list is left alone.
+	 */
+	private void clearChecked() {
+		if (mAllFavoriteInfoList == null) {
+			return;
+		}
+		int total = mAllFavoriteInfoList.size();
+		for(int i=0;i < total;i++){
+			mAllFavoriteInfoList.get(i).isChecked = false;
 		}
 	}
 	
@@ -77,7 +101,7 @@
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.favorite_list_item_layout, parent, false);
 			// The holder is tagged before its views are filled in. The check listener is attached
-			// once per inflated view.
+			// during every bind below, after the box shows the item's state.
 			convertView.setTag(viewHolder);
 			viewHolder.videoname = (TextView)convertView.findViewById(R.id.videonametextview);
 
@@ -90,28 +114,26 @@
 			viewHolder.poster.setImageBitmap(bm);
 			
 			viewHolder.checkedbox = (CheckBox)convertView.findViewById(R.id.selectedbutton);
-			viewHolder.checkedbox.setOnCheckedChangeListener(this);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		FavoriteInfo info = mAllFavoriteInfoList.get(position);
-		// The tag is updated before setChecked, so the listener fired by a recycled box writes to
-		// this position's item, not the one the view showed before.
+		// The tag always names this position's item, so a later toggle by the user writes to it,
+		// not to the one the recycled view showed before.
 		viewHolder.checkedbox.setTag(info);
 		viewHolder.videoname.setText(info.mTitle);
 		viewHolder.videostar.setText(info.getStatus());
 		viewHolder.videodirector.setText(info.mInfo2);
 		FinalBitmap.getInstance().display(viewHolder.poster,info.mCoverUrl,null,
 				R.drawable.item_default_imgbg, viewHolder.poster.getWidth(), viewHolder.poster.getHeight());
-		viewHolder.checkedbox.setChecked(info.isChecked);
+		// The box only mirrors the item here. With the listener detached, restoring the state of a
+		// recycled box neither rewrites the item nor reports a selection change upward. Outside
+		// edit mode the box always shows unchecked.
+		viewHolder.checkedbox.setOnCheckedChangeListener(null);
+		viewHolder.checkedbox.setChecked(editing && info.isChecked);
+		viewHolder.checkedbox.setOnCheckedChangeListener(this);
 		viewHolder.checkedbox.setVisibility(editing ? View.VISIBLE : View.GONE);
-		
-		// Outside edit mode the box is forced off. Because the listener is attached, this also
-		// sets the item's isChecked to false.
-		if (! editing) {
-			viewHolder.checkedbox.setChecked(false);
-		}
 		
 		if (info.isVip) {
 			viewHolder.mTagImage.setVisibility(View.VISIBLE);
@@ -139,8 +161,8 @@
     }
 	
 	/**
-	 * The tag is the FavoriteInfo bound in getView, so each toggle updates that item's selection
-	 * before the parent class handles it.
+	 * The tag is the FavoriteInfo bound in getView, so each toggle by the user updates that item's
+	 * selection before the parent class handles it. Binding a row does not reach this method.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
